The leave-room follow prompt assumes its context is always the live pull activity itself. If the dialog is built with a wrapped context, such as a themed wrapper around that activity, or with any other host, setting it up throws a ClassCastException before a single button works. Taps that arrive after the hosting room has started finishing still try to follow the anchor, open the user page or close the room again, and a missing live user breaks the follow path. The prompt should find its host through wrappers, let every button simply dismiss when no usable room is behind it, and never fail.

Today `initData` begins with a hard cast of `getBaseContext()` to `LivePullActivity`. The comment above that cast already admits the risk: if the context is anything else, the cast throws and no button is wired at all. In practice the dialog's constructor takes a plain `Context`, so nothing stops a caller from passing a `ContextThemeWrapper` or another `ContextWrapper` around the live activity. That is a common thing to do when building dialogs with a theme. In that case the real activity is only one or two `getBaseContext()` hops away, yet the cast still fails because it looks only at the outermost object.

The click handlers have a second gap. Each of them dismisses and then acts on `activity` without asking whether that activity is still alive. The dialog can outlive the moment the room starts closing, for example when the room closes itself while the prompt is on screen. Then a tap on the positive button calls `doFollowAnchor(true)` and `toCloseLive()` on an activity that is already finishing. The avatar tap would start a user page from a finishing activity. The positive handler also writes `activity.getLiveUser().is_follow = true` directly, so if the live user has not been loaded yet, or has already been cleared, that line throws inside a click listener.

The cause is the same in every case: the dialog treats "my host is a live, usable `LivePullActivity`" as a given and never checks it. My plan is to resolve the host once in a forgiving way and then have every action check that host before touching it. I would rather not wrap the existing cast in a try/catch. That would still miss the wrapped-activity case, which is the most plausible one, and it would leave `activity` null and the handlers to cope with it anyway.

For the lookup I plan a small static helper that walks the context chain. It returns the context when it is a `LivePullActivity`, steps into `ContextWrapper.getBaseContext()` when it is a wrapper, and stops when it reaches a non-wrapper or null. It also stops when a wrapper reports itself as its own base, so a badly built wrapper cannot cause an endless loop. If nothing matches, it returns null. This needs an import of `android.content.ContextWrapper`. A second helper treats the host as usable only when it is non-null and not `isFinishing()`. `LivePullActivity` is an activity, so `isFinishing()` is probably inherited from the framework's `Activity`. That is the only outside assumption I make.

With that in place, the handlers keep their order: `dismiss()` still runs first in all three. The avatar opens the user page only when the host is usable. The negative button calls `toCloseLive()` only when the host is usable. The positive button returns right after dismissing when the host is not usable. Otherwise it follows, sets `is_follow` only when `getLiveUser()` is non-null, and then closes. The follow call, the flag and the close still run in the same sequence as now, so the existing comment about setting the flag before closing stays true. I will reword it slightly to mention the null check. I will also replace the comment over the cast, since it would no longer describe what happens.

I considered one alternative: when no `LivePullActivity` is found, fall back to dismissing immediately in `initData`, or to refusing to show at all. I prefer keeping the dialog intact and letting each button just dismiss. The layout, avatar image and title still come up normally, nothing is wired to a missing host, and the user can always get rid of the prompt. Skipping setup entirely would leave buttons with no listeners, which is worse. There is also the option of looking up the activity lazily inside each click. That would hide a null host until the tap and spread the lookup across three places. One lookup in `initData`, stored in an effectively final local, is simpler and matches how `activity` is captured today.

Edge cases to keep in mind: a context chain that is several wrappers deep still resolves, because the loop does not limit depth. A context that is an activity but not a `LivePullActivity` ends at that activity, which is not a `ContextWrapper`... except that activities are `ContextWrapper`s. The loop will then step into the activity's base context, usually a `ContextImpl`, which is not a wrapper, and stop there with null. That is the wanted result. A null `getBaseContext()` returns null straight away. The avatar image and the config title are set regardless of the host, so the visual prompt does not change.

Take two concrete cases. If the dialog is created with a theme wrapper around the live activity, the current code throws a ClassCastException at the first line of `initData` and the prompt has no working buttons. With the new lookup, one hop reaches the `LivePullActivity`, and all three buttons behave exactly as they do today. If instead the room has already called `finish()` when the user taps the positive button, the current code dismisses and then calls `doFollowAnchor(true)`, writes `is_follow` and calls `toCloseLive()` a second time. The new code dismisses and stops there.

A test should cover these points. A dialog built with a wrapped live activity wires all three buttons and forwards to that activity. A dialog built with an unrelated activity dismisses on every button and calls nothing on a live activity. A finishing host gets no follow, no user page and no close. When the host is usable but `getLiveUser()` returns null, the positive button still follows and closes without throwing. The normal path should still show the order dismiss, follow, flag set, close.

Nothing outside this class has to change. The constructor signature, the layout id, the gravity and the dim amount stay as they are. A caller that passes the live activity directly today sees the same behaviour as before, as long as that activity is not finishing.

@@ -7,6 +7,7 @@
 package qsbk.app.live.ui.live;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -42,9 +43,9 @@
 
     @Override
     protected void initData() {
-        // getBaseContext() must return a LivePullActivity, or this cast throws ClassCastException
-        // before any button is wired.
-        LivePullActivity activity = (LivePullActivity)getBaseContext();
+        // The host may sit behind context wrappers. If no LivePullActivity is found, or it is
+        // already finishing, every button only dismisses the dialog.
+        LivePullActivity activity = findLiveActivity(getBaseContext());
         SimpleDraweeView avatar = findViewById(R.id.avatar);
         avatar.setImageURI(mAnchor.getAvatar());
         avatar.setOnClickListener(new View.OnClickListener() {
@@ -52,7 +53,9 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 dismiss();
-                AppUtils.getInstance().getUserInfoProvider().toUserPage(activity, mAnchor);
+                if (isUsable(activity)) {
+                    AppUtils.getInstance().getUserInfoProvider().toUserPage(activity, mAnchor);
+                }
             }
         });
         // The layout's own title stays unless the config supplies a non-empty exit text.
@@ -66,10 +69,15 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 dismiss();
+                if (!isUsable(activity)) {
+                    return;
+                }
                 activity.doFollowAnchor(true);
-                // The local is_follow flag is set directly after the follow call and before the
-                // room is closed.
-                activity.getLiveUser().is_follow = true;
+                // The local is_follow flag, when a live user is loaded, is set directly after the
+                // follow call and before the room is closed.
+                if (activity.getLiveUser() != null) {
+                    activity.getLiveUser().is_follow = true;
+                }
                 activity.toCloseLive();
             }
         });
@@ -78,9 +86,32 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 dismiss();
-                activity.toCloseLive();
+                if (isUsable(activity)) {
+                    activity.toCloseLive();
+                }
             }
         });
+    }
+
+    private static LivePullActivity findLiveActivity(Context context) {
+        while (context != null) {
+            if (context instanceof LivePullActivity) {
+                return (LivePullActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    private static boolean isUsable(LivePullActivity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
     @Override
